Rolling a position only works for the whole of it. A closing leg can be limited to part of the position, but createOpeningLeg always reopens the full quantity, so closing 2 of 10 and reopening gives 2 against 10. Callers also have to pair the two legs themselves, and nothing says whether both still fit in an order. I want partial rolls: a closing and an opening leg that always match in quantity and never exceed the position, plus a check that an order has room for both. Existing full-quantity opening and closing must behave as now.

The gap is an asymmetry between the two sides of a roll. The closing side takes a closePartial flag and a ratio, and works out either the whole position or a limited number of units. The opening side has one form, createOpeningLeg(securityPosition), which passes securityPosition.getQuantity() straight to createLeg. Nobody can ask for a smaller opening leg, so a partial close has no matching partial reopen.

A long position of 10 with a ratio of 2 shows it. With closePartial set, the closing quantity is min(10, 2 × 10/10) = 2, as the existing comment works out. createOpeningLeg for the same position gives 10. Put in one order, that pair closes 2 and opens 10, so the holding grows from 10 to 18 when it should stay at 10. Today the pairing only balances when both sides use the full quantity. The service that sets up rolling orders does exactly that: it takes a close-all leg and an opening leg for the same position.

The cause is that the choice between full and partial lives in a private helper named and commented as if only closing needed it. Nothing in its arithmetic is about closing; it answers how many units of this position to trade. So I rename it quantityToTrade, call its flag partial, and let the closing and opening forms both use it. The name also stops it sharing an overload with the public closingQuantityForPosition, whose second and third arguments mean something else. As the helper is private, the rename reaches no caller.

I keep the helper's calculation as it is. It could be tempting to shorten the partial case to a plain minimum, because dividing the position quantity by itself normally cancels out. But it delegates to the public method, which may treat special quantities in its own way, and a closing leg must come out the same as before. Delegating keeps that guaranteed without my having to reason about each special case.

On the opening side I add two forms of createOpeningLeg, one with an explicit quantity and one with the partial flag and ratio. The existing single-argument form now forwards the full position quantity to the explicit one. It still ends in createLeg with getAction(securityPosition) and the same quantity, so for a position of 10 it returns an opening leg for 10, as it does now.

Giving callers a flexible opening leg would be enough in principle, but it leaves them to pass the same flag and ratio twice and keep them in step. A mismatch there is a real trading mistake, not a cosmetic one. So I also add createRollingLegs, which decides the quantity once and builds both legs from it. With position 10 and ratio 2 it returns a closing leg for 2 followed by an opening leg for 2; without partial, both are for 10. The opening leg takes the position's own security, so choosing the new contract stays with the caller, as it already does with createOpeningLeg.

The explicit-quantity roll needs a limit of its own. A caller may ask to roll 15 of a position of 10, and closing more than is held makes no sense for a roll. I take the minimum of the position quantity and the request, so both legs come out at 10. I do not put the same cap into the existing closing leg that takes an explicit quantity, because its present callers choose that number themselves and should keep getting it unchanged.

If the capped quantity is zero there is nothing to roll, and two legs of zero would only be noise in an order. In that case createRollingLegs returns an empty list, using the same Quantity.isNonZero test the class already relies on. I return an ArrayList rather than a fixed-size list, since callers probably want to merge or extend the legs. I leave out rolling several positions in one call: applying one number of units to holdings of 10 and 20 would give 2 and 2 and lose their proportion, which deserves its own design.

Then there is room in the order. The order entry manager refuses a further closing leg once the leg count reaches its maximum, which is right for one leg and wrong for two. I add canAddRollingLegs, which asks canAddClosingLeg first and then requires the current size plus two to stay within the limit. With a limit of 4, an order of two legs that includes a closing one accepts a roll, while an order of three does not, since 3 + 2 is 5. The limit is a parameter because it belongs to the manager, and a second copy here could drift.

Calling canAddClosingLeg first also means the size is only read for a list that rule accepts. It should refuse a null list, and a test ought to hold that for the new check too. The class comment needs to mention rolls, because it describes what the class builds and decides.

Tests should pin the equal quantities for position 10 with ratio 2, the order of closing before opening, the cap for a request of 15, the empty result for an empty position, and both sides of the leg limit. A short position should be covered as well, expecting SELL_TO_OPEN on the opening leg. Last, a check that the single-argument createOpeningLeg still gives the full quantity protects the existing roll setup.

@@ -2,8 +2,9 @@
  * Builds order-entry legs that open or close an existing position. The action comes from whether
  * the position is long or short, and the quantity is either the whole position or a ratio-scaled
  * share of it. Every leg is created through createLeg, which sets only action, quantity and
- * security on a LegBuilder. Also decides whether a closing leg may be added to a leg list, and
- * creates an OrderEntry carrying only an error message.
+ * security on a LegBuilder. A roll is a closing and an opening leg of equal quantity. Also decides
+ * whether a closing leg or a roll may be added to a leg list, and creates an OrderEntry carrying
+ * only an error message.
  */
 package com.cylania.trade.util;
 
@@ -15,6 +16,7 @@
 import com.cylania.trade.model.OrderEntryLeg;
 import com.cylania.trade.model.PositionEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tasty.common.Quantity;
@@ -22,6 +24,9 @@
 public enum PositionClosingUtil {
 
     $;
+
+    // One closing leg and one opening leg.
+    private static final int ROLLING_LEG_COUNT = 2;
 
     private static OrderEntryLeg createLeg(@NonNull PositionEntry position, Action action, @NonNull Quantity quantity) {
         return new LegBuilder()
@@ -32,13 +37,14 @@
     }
 
     public static OrderEntryLeg createClosingLeg(PositionEntry legPosition, boolean closePartial, Quantity ratio) {
-        return createClosingLeg(legPosition, closingQuantityForPosition(legPosition, closePartial, ratio));
+        return createClosingLeg(legPosition, quantityToTrade(legPosition, closePartial, ratio));
     }
 
     @NonNull
-    private static Quantity closingQuantityForPosition(PositionEntry legPosition, boolean closePartial, @NonNull Quantity ratio) {
-        // A full close uses the entire position quantity.
-        if (!closePartial) {
+    private static Quantity quantityToTrade(PositionEntry legPosition, boolean partial, @NonNull Quantity ratio) {
+        // Shared by closing, opening and rolling legs, so that the same choice gives the same
+        // quantity on each side. A full trade uses the entire position quantity.
+        if (!partial) {
             return legPosition.getQuantity();
         }
 
@@ -82,17 +88,59 @@
         return !SecurityEntriesUtil.getClosingEntries(orderEntryLegs).isEmpty();
     }
 
+    public static boolean canAddRollingLegs(List<OrderEntryLeg> orderEntryLegs, int maxLegs) {
+        // A roll brings a closing leg, so the closing rule applies, and both of its legs must fit.
+        return canAddClosingLeg(orderEntryLegs)
+                && orderEntryLegs.size() + ROLLING_LEG_COUNT <= maxLegs;
+    }
+
     public static OrderEntryLeg createClosingAllLeg(PositionEntry securityPosition) {
         return createClosingLeg(securityPosition, securityPosition.getQuantity());
     }
 
     public static OrderEntryLeg createOpeningLeg(PositionEntry securityPosition) {
         // Repeats the position's own direction and full quantity as an opening leg.
-        return createLeg(securityPosition, getAction(securityPosition), securityPosition.getQuantity());
+        return createOpeningLeg(securityPosition, securityPosition.getQuantity());
+    }
+
+    public static OrderEntryLeg createOpeningLeg(PositionEntry securityPosition, boolean openPartial, Quantity ratio) {
+        return createOpeningLeg(securityPosition, quantityToTrade(securityPosition, openPartial, ratio));
+    }
+
+    public static OrderEntryLeg createOpeningLeg(PositionEntry securityPosition, Quantity quantity) {
+        return createLeg(securityPosition, getAction(securityPosition), quantity);
     }
 
     public static Action getAction(PositionEntry securityPosition) {
         return securityPosition.isLong() ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN;
+    }
+
+    @NonNull
+    public static List<OrderEntryLeg> createRollingLegs(@NonNull PositionEntry position) {
+        return createRollingLegs(position, position.getQuantity());
+    }
+
+    @NonNull
+    public static List<OrderEntryLeg> createRollingLegs(@NonNull PositionEntry position, boolean rollPartial, @NonNull Quantity ratio) {
+        return createRollingLegs(position, quantityToTrade(position, rollPartial, ratio));
+    }
+
+    @NonNull
+    public static List<OrderEntryLeg> createRollingLegs(@NonNull PositionEntry position, @NonNull Quantity quantity) {
+        final List<OrderEntryLeg> rollingLegs = new ArrayList<>(ROLLING_LEG_COUNT);
+
+        // No more than the position can be rolled. Both legs use the one capped quantity.
+        final Quantity rollingQuantity = position.getQuantity().min(quantity);
+        if (!Quantity.isNonZero(rollingQuantity)) {
+            // Nothing to roll, so no legs.
+            return rollingLegs;
+        }
+
+        // The closing leg comes first. The opening leg keeps the position's security, which the
+        // caller replaces with the one to roll into.
+        rollingLegs.add(createClosingLeg(position, rollingQuantity));
+        rollingLegs.add(createOpeningLeg(position, rollingQuantity));
+        return rollingLegs;
     }
 
     public static OrderEntry orderEntryError(String errorMessage) {
